The card presets write out the same millimetre and pixel numbers again and again. The 一寸 size appears in three lists, and the 33 × 48 mm size in five entries. 身份证 and 社保卡 repeat 26 × 32 mm by hand. If one of these sizes is corrected in one entry, the others silently keep the old numbers, and the ID-photo tab, the size picker and the document picker stop agreeing. Each physical size should be written down once, and every list should draw from it. The names, order and values callers receive must stay exactly as they are now.

Today every card entry is one call to the private helper `card`. It takes a name plus four loose integers: width and height in millimetres, then width and height in pixels. It pushes them through `setW`, `setH`, `setwPx` and `sethPx` on a fresh `Card`. The three public builders, `getPhotoSpecCards`, `getSizeCards` and `getDocumentCards`, each spell out those four numbers for every entry.

Many entries repeat the same numbers. The quadruple 25, 35, 295, 413 appears for 一寸 in the spec list and the size list, and again for 教师资格证 and 简历照片. The quadruple 33, 48, 390, 567 is written for 护照 twice, for 大一寸, for 港澳通行证 and for 普通话水平测试. 22, 32, 260, 378 serves 小一寸 twice and 驾驶证 twice. 26, 32, 358, 441 serves 身份证 twice and 社保卡 once. The javadocs even point this out: one says entries repeat specs "with the same numbers", and another notes that 身份证 and 社保卡 share a size. So the sameness is deliberate. The code just does nothing to keep it that way.

The weakness is plain. These sizes are physical facts, and the pixel values are derived at roughly 300 dpi, except the 26 × 32 mm size at 358 × 441 px, which works out nearer 350 dpi. If a pixel value needs correcting, the fix has to be found and repeated in every entry that shares it. Missing one leaves the 一寸 on the ID-photo tab a different size from the 一寸 in the size picker, and nothing would flag that. Four positional ints per call also make it easy to swap a width and a height by accident.

My plan is to give each distinct print size a name and declare it once, as a small immutable value holding the four numbers. The `card` helper then takes a name and one of these sizes. Each list entry reads like `card("护照", LARGE_ONE_INCH)`. The numbers live in exactly one line per size, and sharing a size becomes something the code states rather than a coincidence between literals.

I considered a few alternatives. One is to keep shared `Card` instances as constants. That would be wrong: `Card` is mutable through its setters, and the class promises that every call builds new lists callers may change. A shared `Card` would leak one caller's edits into another's list. The size value must stay separate from the entity, and `card` must keep constructing a new `Card` per entry, as it does now.

Another option is to have `getSizeCards` or `getDocumentCards` reuse entries by calling `getPhotoSpecCards` and picking from it. That couples the lists' order to each other and still needs the names to differ (护照 versus 大一寸). A third is an enum of sizes. An enum would work, but a private static nested class with final int fields is lighter and stays entirely private, which fits the file. No new imports are needed, and nothing outside the class can start depending on it.

For naming, I use the common size names: `ONE_INCH`, `SMALL_ONE_INCH`, `LARGE_ONE_INCH`, `TWO_INCH`, `SMALL_TWO_INCH`, `LARGE_TWO_INCH`, `FIVE_INCH`. These come straight from the size list's own labels. The only size with no inch-style label is 26 × 32 mm, so it becomes `ID_CARD`, with a one-line comment saying it serves both 身份证 and 社保卡. Passport, 港澳通行证 and 普通话水平测试 all use `LARGE_ONE_INCH`, because 大一寸 has exactly their numbers. 驾驶证 uses `SMALL_ONE_INCH`, and 教师资格证 and 简历照片 use `ONE_INCH`.

The comments need care. The 300 dpi explanation on `card` belongs with the size value now, so it moves there unchanged in substance: 25 mm / 25.4 × 300 ≈ 295 px and 35 mm ≈ 413 px. The `getSizeCards` javadoc says entries repeat specs "with the same numbers". That becomes misleading once no numbers are repeated, so it should say the entries share the same sizes. The `getDocumentCards` javadoc stays true but can say the documents share one size value. The file header describes `card` and `color` filling entities through setters, which still holds. I add a clause that each card size is declared once.

Behaviour must not move at all. Callers index into these lists: the document list at index 0 and 1, the size list at 0 and 1, and the photo-spec list at 0. Tests also compare list sizes against adapter item counts. So every list keeps its length, order and names exactly. For example, `getDocumentCards().get(1)` today is `card("护照", 33, 48, 390, 567)`: name 护照, W 33, H 48, wPx 390, hPx 567. With the new lines it is `card("护照", LARGE_ONE_INCH)`, and `LARGE_ONE_INCH` is `new Size(33, 48, 390, 567)`. The setters then receive 33, 48, 390, 567 in the same order, so the card is identical.

A second check is `getSizeCards().get(0)`. It is 一寸 with 25, 35, 295, 413 today, and with `ONE_INCH` it gets the same four values. `get(1)` is 小一寸 with 22, 32, 260, 378 either way. Each call still produces a new `Card`, so two calls to `getSizeCards()` return distinct objects, as before.

Edge cases are few. The size constants are final and their fields final, so no caller or later code can alter a shared size. Static initialisation order is safe because the constants are plain `new` expressions with no dependencies. The colour builders are untouched. They have their own helper and no repeated hex values worth folding, so I leave them alone.

A test should pin down the sharing. It should check that every card named 一寸, 教师资格证 and 简历照片 across the three lists reports 25 × 35 mm and 295 × 413 px. It should do the same for 护照, 港澳通行证, 普通话水平测试 and 大一寸 at 33 × 48 mm and 390 × 567 px, and for 身份证 and 社保卡 at 26 × 32 mm and 358 × 441 px. It should also check that lengths and name order match the current lists, and that two calls never return the same `Card` instance. The existing tests that index into these lists should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed preset lists that the ID-photo screens offer: card sizes, beauty tools and
- * colours. The private helpers card and color fill each entity through its setters. Every public
+ * colours. The private helpers card and color fill each entity through its setters, and each card
+ * size is declared once and shared by every entry of that size. Every public
  * method returns a fresh ArrayList, so no state is shared between calls.
  */
 package com.ixrotra.new_camera_1906.common;
@@ -26,61 +27,90 @@
     }
 
     /**
-     * Sets the print size in millimetres through setW and setH, and the pixel size through setwPx
-     * and sethPx. The pairs work out to about 300 dots per inch: 25 mm / 25.4 × 300 ≈ 295 px and
-     * 35 mm ≈ 413 px.
+     * One print size: millimetres for setW and setH, pixels for setwPx and sethPx. The pairs work
+     * out to about 300 dots per inch: 25 mm / 25.4 × 300 ≈ 295 px and 35 mm ≈ 413 px. Several
+     * specs and documents share a size, so each size is written once here and every list refers
+     * to it.
      */
-    private static Card card(String name, int widthMm, int heightMm, int widthPx, int heightPx) {
+    private static final class Size {
+        final int widthMm;
+        final int heightMm;
+        final int widthPx;
+        final int heightPx;
+
+        Size(int widthMm, int heightMm, int widthPx, int heightPx) {
+            this.widthMm = widthMm;
+            this.heightMm = heightMm;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+        }
+    }
+
+    private static final Size ONE_INCH = new Size(25, 35, 295, 413);
+    private static final Size SMALL_ONE_INCH = new Size(22, 32, 260, 378);
+    private static final Size LARGE_ONE_INCH = new Size(33, 48, 390, 567);
+    private static final Size TWO_INCH = new Size(35, 49, 413, 579);
+    private static final Size SMALL_TWO_INCH = new Size(35, 45, 413, 531);
+    private static final Size LARGE_TWO_INCH = new Size(35, 53, 413, 626);
+    private static final Size FIVE_INCH = new Size(89, 127, 1050, 1500);
+    /** The 26 × 32 mm size shared by 身份证 and 社保卡. */
+    private static final Size ID_CARD = new Size(26, 32, 358, 441);
+
+    /**
+     * Fills a new Card with the name and the given size, so no Card is shared between lists.
+     */
+    private static Card card(String name, Size size) {
         Card card = new Card();
         card.setName(name);
-        card.setW(widthMm);
-        card.setH(heightMm);
-        card.setwPx(widthPx);
-        card.sethPx(heightPx);
+        card.setW(size.widthMm);
+        card.setH(size.heightMm);
+        card.setwPx(size.widthPx);
+        card.sethPx(size.heightPx);
         return card;
     }
 
     /** The most asked-for specs, shown on the ID-photo tab. */
     public static List<Card> getPhotoSpecCards() {
         List<Card> list = new ArrayList<>();
-        list.add(card("一寸", 25, 35, 295, 413));
-        list.add(card("二寸", 35, 49, 413, 579));
-        list.add(card("小一寸", 22, 32, 260, 378));
-        list.add(card("身份证", 26, 32, 358, 441));
-        list.add(card("护照", 33, 48, 390, 567));
-        list.add(card("驾驶证", 22, 32, 260, 378));
+        list.add(card("一寸", ONE_INCH));
+        list.add(card("二寸", TWO_INCH));
+        list.add(card("小一寸", SMALL_ONE_INCH));
+        list.add(card("身份证", ID_CARD));
+        list.add(card("护照", LARGE_ONE_INCH));
+        list.add(card("驾驶证", SMALL_ONE_INCH));
         return list;
     }
 
     /**
-     * Several entries repeat specs from getPhotoSpecCards with the same numbers, for example 一寸 at
+     * Several entries share their size with specs from getPhotoSpecCards, for example 一寸 at
      * 25 × 35 mm and 295 × 413 px.
      */
     public static List<Card> getSizeCards() {
         List<Card> list = new ArrayList<>();
-        list.add(card("一寸", 25, 35, 295, 413));
-        list.add(card("小一寸", 22, 32, 260, 378));
-        list.add(card("大一寸", 33, 48, 390, 567));
-        list.add(card("二寸", 35, 49, 413, 579));
-        list.add(card("小二寸", 35, 45, 413, 531));
-        list.add(card("大二寸", 35, 53, 413, 626));
-        list.add(card("五寸", 89, 127, 1050, 1500));
+        list.add(card("一寸", ONE_INCH));
+        list.add(card("小一寸", SMALL_ONE_INCH));
+        list.add(card("大一寸", LARGE_ONE_INCH));
+        list.add(card("二寸", TWO_INCH));
+        list.add(card("小二寸", SMALL_TWO_INCH));
+        list.add(card("大二寸", LARGE_TWO_INCH));
+        list.add(card("五寸", FIVE_INCH));
         return list;
     }
 
     /**
-     * Several documents share one size: 身份证 and 社保卡 are both 26 × 32 mm at 358 × 441 px.
+     * Several documents share one size: 身份证 and 社保卡 both use the 26 × 32 mm size at
+     * 358 × 441 px.
      */
     public static List<Card> getDocumentCards() {
         List<Card> list = new ArrayList<>();
-        list.add(card("身份证", 26, 32, 358, 441));
-        list.add(card("护照", 33, 48, 390, 567));
-        list.add(card("港澳通行证", 33, 48, 390, 567));
-        list.add(card("驾驶证", 22, 32, 260, 378));
-        list.add(card("社保卡", 26, 32, 358, 441));
-        list.add(card("教师资格证", 25, 35, 295, 413));
-        list.add(card("普通话水平测试", 33, 48, 390, 567));
-        list.add(card("简历照片", 25, 35, 295, 413));
+        list.add(card("身份证", ID_CARD));
+        list.add(card("护照", LARGE_ONE_INCH));
+        list.add(card("港澳通行证", LARGE_ONE_INCH));
+        list.add(card("驾驶证", SMALL_ONE_INCH));
+        list.add(card("社保卡", ID_CARD));
+        list.add(card("教师资格证", ONE_INCH));
+        list.add(card("普通话水平测试", LARGE_ONE_INCH));
+        list.add(card("简历照片", ONE_INCH));
         return list;
     }
 
